DQScope gives callers no side-effect-free way to see what is populated. The schema requires a level, but nothing lets callers check for one before marshalling. Checking levelDescriptions via its getter silently creates an empty list. Callers need plain presence checks for both.

DQScope holds three properties. `level` is marked `required = true`, but the field comment says that is only a schema rule: `setLevel` takes null happily and `getLevel` just returns the field. The `levelDescriptions` list is built lazily. `getLevelDescriptions()` assigns a new `ArrayList` the first time it is called. So a caller who only wants to know whether any descriptions exist has to write `getLevelDescriptions().isEmpty()`, and that check changes the object from a null field to an empty list. Code that validates or inspects a scope before marshalling has nothing that reads state without touching it.

The answer is two small boolean queries in the style of the generated accessors. `isSetLevel()` sits next to the level setter and returns whether `level` is non-null. `isSetLevelDescriptions()` sits after the list getter and returns true only when the field is non-null and the list holds at least one entry. Both read fields directly, so neither one triggers the lazy creation. I am not adding validation inside `setLevel` or the marshalling path. The existing comment says null is accepted, and callers such as `ObjectFactory` build an empty `DQScope`. I am also not adding a setter for the list, because the getter's javadoc explains why there is none.

Take a fresh `DQScope`. Today, checking descriptions means `getLevelDescriptions().isEmpty()`, which returns true and leaves `levelDescriptions` holding an empty list. With the new query, `isSetLevelDescriptions()` returns false and the field stays null, and `isSetLevel()` also returns false. After `setLevel(x)` and `getLevelDescriptions().add(d)`, both queries return true. An empty list left behind by an earlier getter call counts as not set, which matches the output: no levelDescription elements are written either way.

Nothing that exists today changes. Getters, setters, field annotations and `propOrder` stay as they are, so marshalled output and the `ObjectFactory` and `DQScopePropertyType` callers are unaffected. The `isSet` names are probably not treated as properties under field access, but that still has to be checked by marshalling once. A test should pin three things: the false/false case on a new instance, that calling `isSetLevelDescriptions()` leaves the lazy list uncreated, and the true case after adding an entry.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Tells whether the level property has been set. The schema requires it, but
+     * setLevel accepts null, so callers can check this before marshalling.
+     * 
+     * @return
+     *     true if level is not null
+     */
+    public boolean isSetLevel() {
+        return (this.level!= null);
+    }
+
+    /**
      * Gets the value of the extent property.
      * 
      * @return
@@ -112,4 +123,13 @@
         return this.levelDescriptions;
     }
 
+    /**
+     * Tells whether any levelDescription entries are present. Unlike
+     * getLevelDescriptions(), this does not create the list.
+     * 
+     */
+    public boolean isSetLevelDescriptions() {
+        return ((this.levelDescriptions!= null)&&(!this.levelDescriptions.isEmpty()));
+    }
+
 }
